The category grid tests say more than they check. The first-page test claims g17 down to g04 in order but only looks at both ends. The paging test says no key is shown twice but only checks the last four, and after the "no more" toast it checks only the count. The tap test says Data carries the whole loaded list but checks only its size. The second tap fails with a NullPointerException rather than an assertion if nothing starts, and it never checks that the viewer was opened. A grid that shuffles, repeats or reorders keys can still pass. The tests should check exactly what their comments say.

These three tests open "Cats", whose stand-in holds g01 to g17, and their comments describe exact outcomes. The first page is g04 to g17, newest first. The second page adds only g03, g02 and g01 with no key shown twice. A further scroll changes nothing. The viewer's Data is the whole loaded list. The assertions under those comments are weaker than the comments, so the tests can pass for a grid that breaks the behaviour they describe.

In the first test, `shownKeys().get(0)` is compared with "g17" and `shownKeys().get(13)` with "g04", and the count is compared with 14. Any order of the twelve keys between them passes. So does a list that holds g10 twice and drops g11. Suppose the first page came back as g17, g15, g16, g14 and so on down to g04. The count is still 14 and both ends still match, so the present assertions pass, although the comment promises newest-first order. If I compare the whole list with the expected run g17 down to g04, that case fails at index 1.

The paging test checks `shownKeys().subList(13, 17)` against g04, g03, g02, g01 after waiting for a count of 17. The comment says "with no key shown twice", but nothing looks at indices 0 to 12 after the append. If the merge of the second page rewrote the head of the list, for example by swapping in a key from the new page, the tail check would not notice. After the second scroll the test only checks that the count is still 17. A no-more path that re-sorted or refetched the list into the same size would pass. Comparing the whole list with g17 down to g01, both after the append and after the toast, pins both states. Because g17 to g01 has seventeen distinct entries, equality with it also proves that no key appears twice. I do not need a separate set-size check.

For expected lists I want a helper that builds the keys from one number down to another in the stand-in's naming, two digits with a leading zero. `String.format("g%02d", n)` gives "g04", "g17" and "g01", which matches every key these lines name. Writing the fourteen and seventeen strings out by hand would bury the intent and invite typos. The helper keeps each assertion to one readable line: the first page is `keysFromDownTo(17, 4)` and the full list is `keysFromDownTo(17, 1)`.

The tap test casts `getSerializableExtra("Data")` to `ArrayList<?>` and checks only that its size is 14. The viewer is opened with position 2, and that position only means something if the viewer's list is in the grid's order. Suppose Data carried the same fourteen items oldest first. The size check passes, but position 2 would name g06 in the viewer while the grid showed g15 in that cell. Comparing the keys in Data with `shownKeys()` catches this, so I keep the size check and add the key comparison.

Reading keys out of Data needs the same loop that `shownKeys` already has for `gifList`. So I factor that loop into a `keysOf(List<?>)` helper and have `shownKeys` call it on the reflected field. The present loop casts to `ArrayList<GifItem>` and iterates. Its comment notes that any other element type surfaces as a bare ClassCastException during iteration. That is even more likely for a deserialized extra, because its elements come back from a bundle. In `keysOf` I take each element as an Object and assert that it is a `GifItem`, with the offending element in the message, before casting and calling `getKey()`. That turns a crash into a readable failure. I then rewrite the comment to match the new behaviour, because the old text about ClassCastException would become false.

The second tap reads `shadowOf(grid).getNextStartedActivity().getIntExtra(...)` in a single expression. If the second tap starts nothing, the call returns null and the test dies with a NullPointerException in the test's own code, which does not say what went wrong. It also never checks what was started. Any activity with position 3 would satisfy it, while the first tap goes through `Screens.opened(grid, GifViewFragment.class)`, which probably checks the target class. I hold the intent in a local, assert it is not null with a message about the second tap, and compare `getComponent().getClassName()` with `GifViewFragment.class.getName()` before checking position 3. I leave the comment about no idle being needed as it is, because the sequence it describes does not change.

The new assertions need `assertNotNull` and `assertTrue`, so I add both to the static imports beside the existing `assertNull` and `assertFalse`. Nothing else needs a new import. `String.format` and `ArrayList` are already available, and `GifItem` is already used by the loop I am moving.

I considered checking the second tap's Data as well, but the first tap already pins Data's contents for the same grid, and repeating it would add nothing the comment promises. I also considered checking the second column's cell decoration. The existing comment deliberately checks spacing on the first cell only, and I cannot tell from these lines whether the right-hand column gets the same left spacing, so I leave that alone.

No check gets weaker. Whole-list equality for the first page still fails whenever index 0 is not "g17" or index 13 is not "g04", because those are the first and last entries of the expected run. So it strictly strengthens the two index checks it replaces. The same holds for the paging tail: `keysFromDownTo(17, 1)` ends with g04, g03, g02, g01 at indices 13 to 16, so the old sublist assertion is implied. The count checks stay where they are. I update the comments on the first-page and paging assertions to say they now check every key in order.

One edge case matters for the helpers. `keysFromDownTo` counts down inclusively, so `keysFromDownTo(17, 4)` has 17 − 4 + 1 = 14 entries and `keysFromDownTo(17, 1)` has 17. These agree with the adapter counts the tests already assert, so a mismatch between the helper and the count assertions cannot hide a failure. `keysOf` returns an empty list for an empty input, which makes the first test fail on the count before the key comparison is reached.

In the end the tests pin the first page as g17 to g04 in order and the full grid as g17 to g01 both after paging and after the no-more toast. They also pin the viewer's Data as the grid's own list in the same order, and the second tap as opening the viewer at position 3.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,27 @@
         list = grid.findViewById(R.id.mRecycleview);
     }
 
-    @SuppressWarnings("unchecked")
     private List<String> shownKeys() {
+        return keysOf((List<?>) org.robolectric.util.ReflectionHelpers.getField(grid, "gifList"));
+    }
+
+    /** The keys of a list of GifItem, in its order. */
+    private static List<String> keysOf(List<?> items) {
         List<String> keys = new ArrayList<>();
-        // The cast assumes an ArrayList of GifItem; another element type throws ClassCastException
-        // while iterating.
-        for (GifItem item : (ArrayList<GifItem>) org.robolectric.util.ReflectionHelpers.getField(grid, "gifList")) {
-            keys.add(item.getKey());
+        // Every element must be a GifItem; anything else fails here with the element in the
+        // message instead of a bare ClassCastException.
+        for (Object item : items) {
+            assertTrue("not a GifItem: " + item, item instanceof GifItem);
+            keys.add(((GifItem) item).getKey());
+        }
+        return keys;
+    }
+
+    /** The keys from g{newest} down to g{oldest}, both included, newest first. */
+    private static List<String> keysFromDownTo(int newest, int oldest) {
+        List<String> keys = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            keys.add(String.format("g%02d", n));
         }
         return keys;
     }
@@ -62,10 +78,9 @@
     @Test
     public void gridHoldsTheLast14NewestFirstInTwoSpacedColumnsEachLoadingItsGif() throws Exception {
         // 14 of 17: the first page is the last 14 keys, g04 to g17, newest first, so g17 is at
-        // index 0 and g04 at index 13.
+        // index 0 and g04 at index 13, with every key between them in order.
         assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals("g17", shownKeys().get(0));
-        assertEquals("g04", shownKeys().get(13));
+        assertEquals(keysFromDownTo(17, 4), shownKeys());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertFalse(Screens.shown(grid.findViewById(R.id.progressBar)));
 
@@ -84,14 +99,16 @@
     public void scrollingAppendsOlderOnesOnceThenSaysNoMore() throws Exception {
         scrollToEnd();
         // The second page adds only g03, g02 and g01 after g04, so the count goes from 14 to 17
-        // with no key shown twice.
+        // with no key shown twice: the whole list is g17 down to g01, each once and in order.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 17);
-        assertEquals(List.of("g04", "g03", "g02", "g01"), shownKeys().subList(13, 17));
+        assertEquals(keysFromDownTo(17, 1), shownKeys());
 
         scrollToEnd();
-        // Nothing older than g01 remains, so the grid only shows a toast and the count stays 17.
+        // Nothing older than g01 remains, so the grid only shows a toast; the count stays 17 and
+        // the keys stay as they were.
         Screens.waitUntil(() -> "No more item available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(keysFromDownTo(17, 1), shownKeys());
     }
 
     @Test
@@ -106,12 +123,18 @@
         Intent intent = Screens.opened(grid, GifViewFragment.class).getIntent();
         assertEquals(2, intent.getIntExtra("position", -1));
         assertEquals("Cats", intent.getStringExtra("title"));
-        // Data carries the whole loaded list of 14, not just the tapped item.
-        assertEquals(14, ((ArrayList<?>) intent.getSerializableExtra("Data")).size());
+        // Data carries the whole loaded list of 14, not just the tapped item, in the grid's order
+        // so that position 2 names the same GIF in the viewer as in the grid.
+        ArrayList<?> data = (ArrayList<?>) intent.getSerializableExtra("Data");
+        assertEquals(14, data.size());
+        assertEquals(shownKeys(), keysOf(data));
 
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.my_image_view).performClick();
         // No idle is needed here: the intent is already queued right after the second tap, so the
         // viewer opens without waiting for a posted close.
-        assertEquals(3, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the second tap opened nothing", second);
+        assertEquals(GifViewFragment.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("position", -1));
     }
 }
